The picture list chooses its image size from the screen's scaled density, which also includes the user's font-size setting. So a larger or smaller system font changes which image size gets downloaded, even though the screen itself has not changed. The image size should depend only on the display's pixel density, so rows look the same and use the same bandwidth whatever the font size.

The constructor reads `getDisplayMetrics().scaledDensity` and compares it with 1 and 1.5 to choose between `_240x240.jpg`, `_320x320.jpg` and `_480x480.jpg`. That suffix is fixed for the adapter's lifetime and passed to `imageLoader.loadImage` for every row. The problem is that `scaledDensity` is the display density multiplied by the user's font scale. It is meant for sizing text, not bitmaps. So the chosen picture resolution shifts with the accessibility font setting, while the `ImageView` it fills stays the same size in pixels.

Two examples show this. On a 1.0-density screen with the font scale at 1.3, `scaledDensity` is 1.3. Today that falls into the middle branch and fetches `_320x320.jpg`, although `_240x240.jpg` is enough. On a 1.5-density screen with the font scale at 1.15, `scaledDensity` is about 1.725. Today that fetches `_480x480.jpg` instead of `_320x320.jpg`, which downloads more than double the pixels for nothing. The opposite also happens: a small font on a 2.0-density screen can push the value down, and then a lower resolution than the screen deserves gets stretched. With `density`, the two examples give 1.0 → `_240x240.jpg` and 1.5 → `_320x320.jpg`, whatever the font setting. A 2.0 screen gives `_480x480.jpg` in both cases.

The direct fix is to read `getDisplayMetrics().density` instead. I considered keeping `scaledDensity` and dividing out `Configuration.fontScale`, but that only rebuilds the value the display metrics already provide. I keep the thresholds exactly as they are: `<= 1` gives 240, `<= 1.5` gives 320, and anything above gives 480. The only change is the input. While I'm here I move the mapping into a small private static method that takes the density and returns the suffix. A unit test can then cover the boundaries (1.0, a value just above 1.0, 1.5, just above 1.5, 2.0) without building a `Context`. The redundant `density > 1` check in the middle branch is not needed, because the early return already covers it. The `density` field stays and now holds the real display density. It is private, so nothing outside the class depends on what it held before.

Callers are not affected. The adapter is still built as `new DetailPicAdapter(context, item.feedPicPathList)`, and `getPicUrls` still returns the same list that the click listener casts to `ArrayList`. The only visible difference is which size suffix gets requested on devices where the user's font scale is not 1.0. The header comment and the inline threshold comment both mention the scaled density or its thresholds, so I reword them to say display density.

A test should check that the suffix stays the same when only the font scale changes, and that each boundary value maps to the same suffix as before. Otherwise, density 1.5 could quietly move into the 480 bucket during some later refactor.

@@ -1,6 +1,6 @@
 /*
  * Shows one picture per row from a list of URL strings. The constructor picks an image size suffix
- * once from the screen's scaled density. getView then passes each URL and that suffix to the
+ * once from the screen's display density (not the font-scaled density). getView then passes each URL and that suffix to the
  * shared image loader, reusing recycled rows through a holder kept in the view tag.
  */
 package com.taobao.taoban.aitao.ui.adapter;
@@ -32,16 +32,10 @@
 		this.picUrls = null == picUrls ? new ArrayList<String>() : picUrls;
 		this.inflater = LayoutInflater.from(this.context);
 		this.imageLoader = ImageManager.getInstance(this.context.toString());
-		this.density = this.context.getResources().getDisplayMetrics().scaledDensity;
-		// Density thresholds: 1.0 or less gives the 240 suffix, above 1.0 up to 1.5 gives 320, and
-		// anything higher, for example 2.0, gives 480.
-		if (density <= 1) {
-			this.sizeSuffix = "_240x240.jpg";
-		} else if (density > 1 && density <= 1.5) {
-			this.sizeSuffix = "_320x320.jpg";
-		} else {
-			this.sizeSuffix = "_480x480.jpg";
-		}
+		// Use the display density, not scaledDensity: the latter includes the user's font scale,
+		// which has nothing to do with how many pixels a picture row needs.
+		this.density = this.context.getResources().getDisplayMetrics().density;
+		this.sizeSuffix = pickSizeSuffix(this.density);
 	}
 
 	@Override
@@ -67,6 +61,19 @@
 		return picUrls;
 	}
 
+	/**
+	 * Maps a display density to an image size suffix. Density thresholds: 1.0 or less gives the
+	 * 240 suffix, above 1.0 up to 1.5 gives 320, and anything higher, for example 2.0, gives 480.
+	 */
+	private static String pickSizeSuffix(float density) {
+		if (density <= 1) {
+			return "_240x240.jpg";
+		} else if (density <= 1.5) {
+			return "_320x320.jpg";
+		}
+		return "_480x480.jpg";
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		PicViewHolder picViewHolder;
